The last step of closing the profile preview, where the overlay disappears and the host is told, is written out separately for every way the closing can finish. The copies can drift apart, and a cancelled closing animation would run the step twice and tell the host twice. Keep that step in one place and have it run once per close. An ordinary close must behave as it does today.

The closing step is the pair `setVisibility(GONE)` followed by a null-checked call to `onProfilePreviewPopupWasHidden()`. It appears three times: in the branch of `hide(boolean)` that runs without animation, and in both `onAnimationCancel` and `onAnimationEnd` of the exit animation's listener. The two listener bodies are identical throughout, including the resets of `profileContent` and `blurredBackground`. Anyone who changes what closing means has to find all three copies, and a missed one would only show up on the path it belongs to.

The cancel copy is also redundant. Android's animators deliver `onAnimationEnd` after `onAnimationCancel`, so handling the end alone covers both outcomes. I want to drop the cancel handler and move the visibility change and the host call into one private method used by the immediate path and by the end handler. I considered keeping both overrides and pointing them at a shared method, but that would remove the repeated text while leaving the double notification. I also considered sending the immediate path through the same card and background resets. I decide against it, because that branch does not do them today and this work should not add effects to it.

Take an animated close with a callback set. When it runs to its end, the present code makes the card INVISIBLE with alpha 1, clears the background, turns the widget GONE and calls the host once, and the new code does the same in the same order. If that animation were cancelled, the present code would run the whole sequence in the cancel handler and again in the end handler, so the host would get two calls; the new code gives one. For `hide(false)`, both versions cancel the avatar animation, make the buttons invisible, turn the widget GONE and call the host once. With no callback set, the widget still turns GONE and nobody is called.

The cancelled case is mostly latent. `exitSet` is a local variable that is started and never stored, so nothing in this method can cancel it later. The only difference a host could notice is therefore the missing second call, and only if a cancel ever became possible. The main activity implements `onProfilePreviewPopupWasHidden()`, and neither that signature nor its place after the visibility change moves. The order matters, because a host that checks visibility inside the callback should find the overlay already gone. The comment on the animated path says that both end and cancel do the reset, so it has to be reworded to say why end is enough.

A test should pin down that each hide path leaves the widget GONE and notifies the callback exactly once, with GONE already set when the call arrives. It should also check that the card is INVISIBLE with alpha 1 after the animated path, since the next fade-in relies on that, and that a missing callback causes no failure on either path. Covering the cancelled animation directly would need access to the local animator set, which I don't think is worth opening up.

@@ -485,10 +485,7 @@
         if (!withAnimation) {
             AnimatorHelper.cancelAnimator(avatarAnimation);
             WidgetUtils.invisible(profilePreviewButtons);
-            setVisibility(GONE);
-            if (profilePreviewWidgetCallback != null) {
-                profilePreviewWidgetCallback.onProfilePreviewPopupWasHidden();
-            }
+            finishHiding();
         } else {
             hideWithAnimation();
         }
@@ -503,9 +500,9 @@
     }
 
     /**
-     * Both end and cancel reset the card to INVISIBLE with alpha 1, so it is ready for the next
-     * fade-in; the avatar's alpha is restored by appearAvatar instead. The widget then turns GONE
-     * and the host is told.
+     * The end handler resets the card to INVISIBLE with alpha 1, so it is ready for the next
+     * fade-in; the avatar's alpha is restored by appearAvatar instead. A cancel is always followed
+     * by end, so it needs no handler of its own.
      */
     private void hideContentWithAnimation() {
         AnimatorSet exitSet = new AnimatorSet();
@@ -516,21 +513,6 @@
         exitSet.setDuration(150L);
         exitSet.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-                if (profileContent != null) {
-                    profileContent.setVisibility(INVISIBLE);
-                    profileContent.setAlpha(1);
-                }
-                if (blurredBackground != null) {
-                    blurredBackground.setBackground(null);
-                }
-                setVisibility(GONE);
-                if (profilePreviewWidgetCallback != null) {
-                    profilePreviewWidgetCallback.onProfilePreviewPopupWasHidden();
-                }
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
                 if (profileContent != null) {
                     profileContent.setVisibility(INVISIBLE);
@@ -539,13 +521,20 @@
                 if (blurredBackground != null) {
                     blurredBackground.setBackground(null);
                 }
-                setVisibility(GONE);
-                if (profilePreviewWidgetCallback != null) {
-                    profilePreviewWidgetCallback.onProfilePreviewPopupWasHidden();
-                }
+                finishHiding();
             }
         });
         exitSet.start();
+    }
+
+    /**
+     * Last step of both hide paths: the widget turns GONE before the host is told.
+     */
+    private void finishHiding() {
+        setVisibility(GONE);
+        if (profilePreviewWidgetCallback != null) {
+            profilePreviewWidgetCallback.onProfilePreviewPopupWasHidden();
+        }
     }
 
     @OnTouch(R.id.view_widget_profile_preview_background)
